When these canal inspection tests go wrong, most of them fail with an unhelpful crash rather than a message that says what happened. If starting an inspection is refused, the test dies with an index or null-pointer error and the screen's toast explaining why is lost. A missing tree row does not say which rows were shown. A wrong route-point count does not show the points. A missing delete dialog or an empty record list surfaces as a null or cast error. Each of these failures should say what the screen showed instead, so a broken run can be diagnosed without a debugger.

The tests drive the inspection screen end to end, and they mostly read state back through SqliteOperator and the views. When everything works the assertions are fine. When something breaks, though, several of the reads fail in ways that say nothing about the screen. I want every likely failure to carry a message built from what the screen or the database actually holds, without loosening any check.

The worst spot is the end of start(). It clicks gcxj_start and then returns inspections().get(0). inspections() just casts QueryLinkIDData().list. If the screen refused to start, for instance because a field failed validation, that list is probably empty or null. The test then dies with an IndexOutOfBoundsException or a NullPointerException from inside a helper. The real reason is most likely in a toast the screen showed, and the deletion test shows the screen reports refusals that way ("请先开始巡检。"). So inspections() should check for a null or empty list and throw an AssertionError that quotes the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I wrap it in a small lastToast() helper that gives 无 in that case. That way the message never reads "null".

inspections() is private, and both of its callers, start() and finishSummarisesProblemsAndStopsTheRoute, expect at least one row. Failing on an empty list therefore changes no passing outcome. The deletion test checks db.QueryLinkIDData().isSuccess directly rather than going through inspections(), so its expectation of no rows is not disturbed. I considered checking isSuccess inside inspections() as well. But the result type is only reached through field access here, and I would have to call the query twice to read both fields. The list itself is the thing the callers index, so guarding the list is enough.

position() already throws an AssertionError naming the missing label, which is good, but it only says what was not found. The helper deliberately searches only the rows the adapter exposes, which is why start() expands 一干渠 first. The likely failure is therefore "the row exists but isn't visible yet", or a label that differs slightly. Listing the labels that were on display answers both at once. A static labels(ListView) helper joins the get_label() values with 、. The message keeps its existing prefix 渠道树中没有： and appends （当前可见：…）. If only the top level is shown and 一干渠一支渠 is looked up, the message might read 渠道树中没有：一干渠一支渠（当前可见：一干渠、二干渠）, where today it stops after the label. The javadoc sentence about the error naming the label needs to mention the list too.

In start() itself there are two quieter failure points. The collapse-icon assertEquals has no message, so a tree that didn't expand fails as "expected X but was Y", with two resource ids that mean nothing to a reader. I give it a message saying the click on 一干渠 did not expand it. The confirm button is fetched with findViewById(R.id.id_confirm) and clicked in one expression. If the row layout lacks that id, the test fails with a bare NullPointerException. Splitting it into a local View with assertNotNull names the row whose button is missing. This needs imports for android.view.View and assertNotNull.

The route-point checks come next. Both the offline test and the finish test call db.QueryLineData(id).list and immediately read size(). A null list gives a NullPointerException. A wrong count prints only the two numbers, so there is no way to tell a missing sample from a wrong location. I add a points(String id) helper that asserts the list is not null and names the inspection id. I also add a describe(List<?>) helper that renders the points as LON,LAT pairs in order, using the getLON() and getLAT() accessors the offline test already calls on GCXJ_LINE. The count assertions then carry that rendering as their message. Suppose the ten-second idle took no sample. Today the failure reads "expected:<2> but was:<1>". With the change it also prints 路线点：[116.021,36.451], which shows at once that the start point is there and the second sample never came. The element casts after the size check stay exactly as they are.

In the finish test the thirty-second idle exists to prove sampling stopped. If it didn't stop, the message should say so in those terms, followed by the points. Seeing, say, four entries all at 116.021,36.451 tells the reader the timer kept running. That is more useful than a bare 1 versus 4.

The list reads are the third group. problemAndPicture and deleteRemovesTheInspection both call getChildAt(0) on gcxj_list. On an empty LinearLayout that returns null. The null then travels into text(...) or findViewById and crashes somewhere less obvious. A firstRow(LinearLayout) helper asserts the child count is positive, with a message saying that even the 暂无巡检记录 placeholder is absent, and then returns the child. It is static and takes the layout, so the deletion test can use it on the layout it already holds.

After deletion the test casts the first child to TextView to read 暂无巡检记录. If the inspection row survived, that child is probably a record row layout, and the cast throws a ClassCastException with no hint. An instanceof assertion beforehand turns that into "删除后列表第一行仍不是暂无巡检记录". That describes the real failure, that the row was not removed from the view. The text comparison after it is unchanged.

The delete dialog has the same problem. ShadowDialog.getLatestDialog() returns a plain Dialog, or null if nothing was shown. The test casts it straight to AlertDialog. I hold it in a local Dialog, which needs the android.app.Dialog import, and assert instanceof AlertDialog with a message saying no confirmation dialog appeared after the delete click. instanceof is false for null, so one check covers both a missing dialog and a dialog of some other kind. The positive-button click afterwards is unchanged.

I deliberately leave setUp alone. waitFor comes from TestSupport, and whatever it reports on timeout is decided there. Adding a second check after it would only duplicate its condition. I also keep the existing assertions' expected values, order and texts. Only messages are added in front of them, plus null or type guards before reads that would otherwise crash. No check becomes weaker. The guards fail in exactly the cases where the old code failed with an exception, just with a readable message instead.

The new helpers all sit next to the helpers they serve, follow the file's naming and brace style, and write their messages in Chinese like the existing 渠道树中没有 one. The comment above the cast in inspections() is extended to explain why an empty list reports the toast. The comment in start() about the first row returned by QueryLinkIDData stays true.

What I would want to confirm by running the suite is that every currently passing test still passes, since none of the new guards trip on correct behaviour. Breaking the inputs on purpose would show the messages. Leaving gcxj_weather empty, if the screen validates it, should make start() report the refusal toast instead of an index error. Renaming the searched label should list the visible rows.

@@ -8,8 +8,10 @@
  */
 package com.teltavik.myapplication150011;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import static com.teltavik.myapplication150011.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
 
     /**
      * Searches only the rows the adapter currently exposes, which is why start() expands 一干渠
-     * before looking up its child. A missing label fails with an AssertionError that names it.
+     * before looking up its child. A missing label fails with an AssertionError that names it and
+     * lists the rows on display, so a row that is merely not expanded yet is easy to tell apart.
      */
     private static int position(ListView tree, String label) {
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
@@ -92,7 +96,31 @@
                 return i;
             }
         }
-        throw new AssertionError("渠道树中没有：" + label);
+        throw new AssertionError("渠道树中没有：" + label + "（当前可见：" + labels(tree) + "）");
+    }
+
+    /** 渠道树当前显示的各行名称，用于失败信息 */
+    private static String labels(ListView tree) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            if (out.length() > 0) {
+                out.append("、");
+            }
+            out.append(((TreeNode) tree.getAdapter().getItem(i)).get_label());
+        }
+        return out.toString();
+    }
+
+    /** 最近一次提示的文字，没有提示时为“无” */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "无" : toast;
+    }
+
+    /** 列表的第一行；列表为空时以说明失败，而不是留下 null */
+    private static View firstRow(LinearLayout list) {
+        assertTrue("巡检记录列表是空的，连“暂无巡检记录”也没有", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /** 在渠道树里展开“一干渠”，点“一干渠一支渠”的选择，填巡检信息并开始巡检 */
@@ -101,10 +129,12 @@
         int canal = position(tree, "一干渠");
         tree.performItemClick(null, canal, 0);
         // 展开后开关图标变为收起
-        assertEquals(R.mipmap.collapse, ((TreeNode) tree.getAdapter().getItem(canal)).get_icon());
+        assertEquals("点击“一干渠”后没有展开", R.mipmap.collapse, ((TreeNode) tree.getAdapter().getItem(canal)).get_icon());
         // The confirm button lives inside a row, so a view for that position is taken straight
         // from the adapter and its button clicked, without waiting for ListView layout.
-        tree.getAdapter().getView(position(tree, "一干渠一支渠"), null, tree).findViewById(R.id.id_confirm).performClick();
+        View confirm = tree.getAdapter().getView(position(tree, "一干渠一支渠"), null, tree).findViewById(R.id.id_confirm);
+        assertNotNull("“一干渠一支渠”这一行没有选择按钮", confirm);
+        confirm.performClick();
         type(R.id.gcxj_weather, "晴");
         type(R.id.gcxj_flow, "12.5");
         type(R.id.gcxj_begin_peg, "0+000");
@@ -116,8 +146,33 @@
 
     @SuppressWarnings("unchecked")
     private List<GCXJDTO> inspections() {
-        // The query result carries an untyped list, hence the unchecked cast.
-        return (List<GCXJDTO>) db.QueryLinkIDData().list;
+        // The query result carries an untyped list, hence the unchecked cast. A missing or empty
+        // list fails with the latest toast, which usually says why the screen refused to save.
+        List<GCXJDTO> rows = (List<GCXJDTO>) db.QueryLinkIDData().list;
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("本地库中没有巡检记录（最近的提示：" + lastToast() + "）");
+        }
+        return rows;
+    }
+
+    /** 巡检 id 的路线点；查询没有给出列表时以说明失败 */
+    private List<?> points(String id) {
+        List<?> points = db.QueryLineData(id).list;
+        assertNotNull("巡检 " + id + " 的路线点查询没有返回列表", points);
+        return points;
+    }
+
+    /** 按记录先后把路线点写成 [经度,纬度; ...]，用于失败信息 */
+    private static String describe(List<?> points) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object point : points) {
+            GCXJ_LINE line = (GCXJ_LINE) point;
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(line.getLON()).append(',').append(line.getLAT());
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -154,8 +209,8 @@
         // Ten seconds on the clock takes one sample at the new location, giving two points: the
         // start point with LON 116.021, then the new one with LAT 36.452.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        List<?> points = db.QueryLineData(row.getID()).list;
-        assertEquals(2, points.size());
+        List<?> points = points(row.getID());
+        assertEquals("路线点：" + describe(points), 2, points.size());
         assertEquals("116.021", ((GCXJ_LINE) points.get(0)).getLON());
         assertEquals("36.452", ((GCXJ_LINE) points.get(1)).getLAT());
     }
@@ -171,7 +226,7 @@
         // Reopening the screen builds the list again, so the text checked below comes from the
         // stored rows.
         gcxj = open(Activity_GCXJ.class).get();
-        String text = text(((LinearLayout) gcxj.findViewById(R.id.gcxj_list)).getChildAt(0), R.id.gcxj_item_info);
+        String text = text(firstRow(gcxj.findViewById(R.id.gcxj_list)), R.id.gcxj_item_info);
         assertTrue(text, text.startsWith("渠道：一干渠一支渠　巡检中\n巡堤人：张工"));
         assertTrue(text, text.contains("问题：1 个\n　[水政执法] 左岸1+160：渠堤被挖，需制止并恢复（桩号 1+150 - 1+180，经纬度 116.021,36.451）"));
         assertTrue(text, text.contains("图片：1 张\n　[水政执法] /sdcard/DCIM/Camera/xj_001.jpg"));
@@ -199,7 +254,8 @@
         // Thirty more seconds would add points if sampling still ran, so a count of one shows that
         // finishing stopped the route.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, db.QueryLineData(id).list.size());
+        List<?> points = points(id);
+        assertEquals("结束后仍在取路线点：" + describe(points), 1, points.size());
     }
 
     /** 删除进行中的巡检：记录没了，巡检也随之结束 */
@@ -207,13 +263,17 @@
     public void deleteRemovesTheInspection() {
         start();
         LinearLayout list = gcxj.findViewById(R.id.gcxj_list);
-        list.getChildAt(0).findViewById(R.id.gcxj_item_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        firstRow(list).findViewById(R.id.gcxj_item_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("点删除后没有弹出确认对话框", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         // isSuccess false means the query found no inspection row left.
         assertFalse(db.QueryLinkIDData().isSuccess);
-        assertEquals("暂无巡检记录", ((TextView) list.getChildAt(0)).getText().toString());
+        View empty = firstRow(list);
+        assertTrue("删除后列表第一行仍不是暂无巡检记录", empty instanceof TextView);
+        assertEquals("暂无巡检记录", ((TextView) empty).getText().toString());
         // After deletion, saving a problem is refused, which shows the inspection no longer counts
         // as running.
         click(R.id.gcxj_save_error);
